Code outside the objects package can reach a recap view format's field list, but not what is in it. Each entry's field name and sort flag are package-private, so a caller holding the list can only count entries. It cannot tell which fields the view sorts on, and it cannot build a view format with fields by hand. A fresh instance also has no list at all. Callers need to read each entry's name and whether it is sorted, get the sorted field names in order, and append a field with its sort flag to an instance.

The view format keeps its columns in `_fields`, a public list of `XpoRecapViewFormatFieldsElement`. That element class is public and static, but its two members, `_field` and `_fieldSort`, have no modifier, so they are package-private. Code in the parent cache package already takes `format._fields` and `recap._fields` into local lists, and from there it can only count entries. Nothing outside this package can ask an entry for its field name or its sort flag. The only public thing on the entry is `getSummaryString`, which wraps both values in quotes and braces.

Building entries has the same limit. Both init methods create an entry with the implicit no-argument constructor and then assign the two members directly, which only this package can do. A caller that wants an in-memory view format with a couple of fields, for a test or a comparison through `reportDifferences`, cannot do it. There is also a trap: the default constructor leaves `_fields` null, and `convertToXpsObject` iterates the list without checking.

I want to keep the public fields as they are, since other code reads `_fields` and the scalar members directly. Making `_field` and `_fieldSort` public would also solve visibility, but it would leave the three-valued `Boolean` flag for every caller to unbox. So I give the entry a two-argument constructor, keep an explicit no-argument one so existing construction still compiles, and add two reading methods: `getField` returns the name, and `isSorted` returns true only when the flag is `Boolean.TRUE`. A null flag, which `getSummaryString` already treats as a possible state, therefore reads as unsorted rather than throwing on unboxing.

On the view format I add two methods. `addField(String, boolean)` appends a new entry and creates the list first if it is still null. That removes the null-list trap for hand-built instances without touching what `convertToXpsObject` does for instances filled by either init method. `getSortedFieldNames` walks the list in order, skips null entries the same way `convertToXpsObject` skips them, and collects the names whose flag is set. If `_fields` is null it returns an empty list, because a read-only query should not fail on a hand-made instance that never got fields.

With a public constructor on the entry, the two init methods should use it, so that one construction path exists. In `initFromXpsObject` the order of reads is what matters: the string comes before the boolean, matching the write order in `convertToXpsObject`. I read both into locals in that order before calling the constructor instead of nesting the reads as arguments. Java evaluates arguments left to right, so nesting would also work, but the locals make the order obvious to whoever next edits the stream layout. The flag stays a `Boolean` from `readBooleanObject`, so a null still comes through unchanged.

In `initFromHashMap` the split-and-index logic stays exactly as it is. The name is the first part or the empty string, and the flag is `Boolean.parseBoolean` of the second part or of the empty string. Only the construction changes. The parsed flag is a primitive boolean that autoboxes into the constructor's `Boolean` parameter, as it did when assigned to `_fieldSort`. The entry `"A,true"` still gives name A with sort true. `"B"` and `"B,"` still give B with sort false, because split drops the trailing empty part and `parseBoolean("")` is false.

For example, a map whose `_fields` array holds `"A,true"`, `"B"` and `"C,TRUE"` gives the same three entries as before. Today an outside caller can learn only that there are three. With the new lines, `getSortedFieldNames` returns `[A, C]`, because `parseBoolean` ignores case. For the middle entry, `getField` returns B and `isSorted` returns false. Another case: on a `new XpoRecapViewFormat()`, `_fields` is null and calling `convertToXpsObject` would fail when it iterates. After `addField("Qty", true)`, the list exists with one entry, and `getSortedFieldNames` returns `[Qty]`.

Nothing in the stream format, the map keys, the defaults or the diff report changes. The comment on `_fields` currently says both init methods set the list. It stays true, but it should also mention that `addField` creates the list when it is null, so a reader knows hand-built instances have a safe way in.

A test should pin down several behaviours. The sort flags come through from map entries with mixed case and missing flags. `getSortedFieldNames` keeps list order and ignores null entries and null flags. `addField` on a fresh instance produces a list that `convertToXpsObject` can write, and reading that result back with `initFromXpsObject` yields the same names and flags. That round trip also checks that the string-then-boolean read order survives the switch to the constructor.

@@ -41,7 +41,7 @@
     public Long _screenLocationV;
     /**
      * Must be non-null for convertToXpsObject, which iterates it directly; both init methods set
-     * it to a new list.
+     * it to a new list, and addField creates it when it is still null.
      */
     public List<XpoRecapViewFormatFieldsElement> _fields; // Element Type: XpoRecapViewFormatFieldsElement
 
@@ -72,6 +72,29 @@
         String _field;
         Boolean _fieldSort;
 
+        public XpoRecapViewFormatFieldsElement()
+        {
+        }
+
+        public XpoRecapViewFormatFieldsElement(final String inField, final Boolean inFieldSort)
+        {
+            _field = inField;
+            _fieldSort = inFieldSort;
+        }
+
+        public String getField()
+        {
+            return _field;
+        }
+
+        /**
+         * True only when the sort flag is set; a null flag counts as unsorted.
+         */
+        public boolean isSorted()
+        {
+            return Boolean.TRUE.equals(_fieldSort);
+        }
+
         @Override
         @NotNull
         public String getSummaryString() {
@@ -102,6 +125,37 @@
 
     public XpoRecapViewFormat()
     {
+    }
+
+
+    /**
+     * Appends a field with its sort flag, creating the list first if it is still null.
+     */
+    public void addField(@NotNull final String inField, final boolean inSort)
+    {
+        if (_fields == null)
+            _fields = new ArrayList<XpoRecapViewFormatFieldsElement>();
+        _fields.add(new XpoRecapViewFormatFieldsElement(inField, inSort));
+    }
+
+
+    /**
+     * Returns the names of the fields whose sort flag is set, in list order; null entries are
+     * skipped and a null list gives an empty result.
+     */
+    @NotNull
+    public List<String> getSortedFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (_fields != null)
+        {
+            for (XpoRecapViewFormatFieldsElement child : _fields)
+            {
+                if (child != null && child.isSorted())
+                    names.add(child._field);
+            }
+        }
+        return names;
     }
 
 
@@ -237,10 +291,10 @@
                 // "true", ignoring case.
                 String[] subValues = itemValue.split(",");
                 subLength = subValues.length;
-                child = new XpoRecapViewFormatFieldsElement();
                 subIndex = -1;
-                child._field = (++subIndex < subLength ? subValues[subIndex] : emptyString);
-                child._fieldSort = (++subIndex < subLength ? Boolean.parseBoolean(subValues[subIndex]) : Boolean.parseBoolean(emptyString));
+                String field = (++subIndex < subLength ? subValues[subIndex] : emptyString);
+                boolean fieldSort = (++subIndex < subLength ? Boolean.parseBoolean(subValues[subIndex]) : Boolean.parseBoolean(emptyString));
+                child = new XpoRecapViewFormatFieldsElement(field, fieldSort);
                 _fields.add(child);
             }
         }
@@ -273,9 +327,10 @@
         XpoRecapViewFormatFieldsElement childFields;
         for (int itFields = 0; itFields < numFields; itFields++)
         {
-            childFields = new XpoRecapViewFormatFieldsElement();
-            childFields._field = reader.readString();
-            childFields._fieldSort = reader.readBooleanObject();
+            // Read the string before the boolean, matching the write order.
+            String field = reader.readString();
+            Boolean fieldSort = reader.readBooleanObject();
+            childFields = new XpoRecapViewFormatFieldsElement(field, fieldSort);
             _fields.add(childFields);
         }
     }
